The member rights comparison list is hard to diagnose from the log. When rights data arrives nothing is recorded about it, an entry of an unknown row kind leads to a null holder without a word, a header can appear with a blank member name, and each comparison row logs only a misspelled position. Someone looking at a wrong or missing name or icon cannot tell bad data from a display decision. The log should explain what was received and how each row was resolved, replacing the bare position line. What the list shows must not change.

The only trace this adapter leaves during binding is the call that writes "positon------- " followed by the row position. That tells me a comparison row is bound and nothing else. Everything that decides what the user sees happens silently around it, and the word itself is misspelled, so a search for "position" in the log does not find it.

The decisions worth recording are in bindData. The middle name comes from getLeft_name and falls back to getRight_name when the left one is empty. The middle icon has a longer chain: left special icon, left icon, right special icon, right icon. All of these end up in leftName and leftIconSpecial, so after the block nobody can tell which field supplied the value. A wrong icon looks the same whether the left side is wrong or the right side is filling in.

The second silent decision is the icon request. It runs only if leftIconSpecial is non-empty and CommonUtils.isActivityValid accepts the context. When either condition fails, nothing touches middle_img at that point, so a reused holder can probably keep the picture of the row it showed before. From the outside that looks like a wrong icon in the data, while the cause may be an entry with no icon at all. The log has to separate the two reasons.

The third gap comes earlier. setRightData clears the list, copies the entries and redraws, and records nothing. BuyMatchActivity and BuyVideoActivity both create this adapter and hand it their list through that method, so it is the natural point to summarise what arrives. An entry whose kind has no layout ends at the plain return null in onCreateViewHolder, which RecyclerView probably turns into a crash that says nothing about the entry responsible.

I therefore want a summary on arrival: the total, the count of header, title and comparison entries, and the count of entries that fit none of these. Unknown entries also get a line each with their index and their item_type. The index matters because onCreateViewHolder receives only the view type, so by the time the null holder is returned the position is no longer at hand. I still log the view type there, since that line sits next to any failure that follows.

The summary loop has to be safe on its own. A null element can sit in an ArrayList, and a diagnostic that throws inside setRightData would fail earlier than the present code does. So the loop checks for null first, logs the index, counts it as unknown and moves on. A null list passed to setRightData still fails in addAll exactly as now, because the summary runs only after the copy.

For the header row, leftName and rightName go straight into the two text views. If a member type code matches none of the mapped ones, the label is probably still empty there and the header shows a blank. I log the code itself in that case, per side, with the position. I do not log headers that resolve properly, because the labels are on screen and the line would carry no news.

For the sources in bindData I considered a separate helper that works out afterwards which field won. I reject that, because it would repeat the fallback order in a second place, and a later change to the order could leave the log telling a false story. Setting nameSource and iconSource inside the same branches that assign the values keeps the two together. The cost is a few assignments in an already branchy block, which I accept.

There is one trap in that approach. If every candidate is empty, the last branch taken still names right_name or right_icon, although that field supplied nothing. So the message passes the final value along with the field name, and an empty value is reported as "none". That keeps the log from accusing a field that is blank.

For the side columns I log the inputs rather than the outcome: the two show flags and whether each copy text is empty or set. The comment just below already states the rule that turns these into text, an icon or nothing, so the inputs are enough to read the result. Deriving the result again for the log would be the same duplication I avoid above. The line is guarded by a null check on entity, so the logging itself cannot throw.

Take a comparison entry at position 3 with an empty left_name, right_name "HD", only right_icon filled among the four icon fields, left_show_icon true with copy "4K", and right_show_icon false with no copy. Today the log says "positon------- 3". With the new lines and a valid context it says "row 3: name from right_name, middle icon from right_icon, requested", then "row 3: left_show_icon true, left_copy set; right_show_icon false, right_copy empty".

Take also a list whose item_type values are 0, 1, 2, 2 and 5. Today setRightData logs nothing for it. With the new lines it writes "setRightData: entry 4 has unknown item_type 5" and then "setRightData: 5 entries, 1 header, 1 title, 2 comparison, 1 unknown". If the header's left code is "gold", the header line names that code and position 0.

I leave two things out. A listener on the Glide request would report failed downloads, but Glide probably logs those itself, and attaching one could disturb listeners configured elsewhere in the app. I also do not print the icon URL, since the field name is what points to the faulty data. I stay with Logcat.d, the one level this class already calls, and keep the existing tag text, now held in TAG, so filters on it go on working. Binding writes two lines per row instead of one, which is modest for a short list.

A test should pin down that the display is untouched: the same name, the same icon request and the same column visibility for entries that use each fallback. If Logcat can be captured, the cases worth checking are a row with all names and icons empty, which must report "none" twice and say the entry has no icon, a row with an icon but an invalid context, and a list holding a null and an unknown kind, where the counts must add up to the total.

@@ -38,6 +38,8 @@
  * 会员权益对比列表
  */
 public class MemberPrivilegeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "memberPrivilegeadapter";
+
     Context context;
     private LayoutInflater mInflater;
     private int selectRight = 1;
@@ -64,7 +66,56 @@
     public void setRightData(List<MatchMemberRightEntity> memberRightEntityList1) {
         memberRightEntityList.clear();
         memberRightEntityList.addAll(memberRightEntityList1);
+        logRightData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many entries of each row kind the list holds. Entries that fit no row kind are also
+     * logged one by one with their index, because the index is not known when the holder is created.
+     */
+    private void logRightData() {
+        int vsCount = 0;
+        int titleCount = 0;
+        int itemCount = 0;
+        int unknownCount = 0;
+        for (int i = 0; i < memberRightEntityList.size(); i++) {
+            MatchMemberRightEntity entity = memberRightEntityList.get(i);
+            if (entity == null) {
+                unknownCount++;
+                Logcat.d(TAG, "setRightData: entry " + i + " is null");
+                continue;
+            }
+            int itemType = entity.getItem_type();
+            if (itemType == 0) {
+                vsCount++;
+            } else if (itemType == 1) {
+                titleCount++;
+            } else if (itemType == 2) {
+                itemCount++;
+            } else {
+                unknownCount++;
+                Logcat.d(TAG, "setRightData: entry " + i + " has unknown item_type " + itemType);
+            }
+        }
+        Logcat.d(TAG, "setRightData: " + memberRightEntityList.size() + " entries, "
+                + vsCount + " header, " + titleCount + " title, "
+                + itemCount + " comparison, " + unknownCount + " unknown");
+    }
+
+    /**
+     * Returns the name of the field that supplied a value, or "none" when the value is empty. Used
+     * for log messages only.
+     */
+    private String sourceOf(String value, String field) {
+        return TextUtils.isEmpty(value) ? "none" : field;
+    }
+
+    /**
+     * Tells whether a column's copy text is empty or set. Used for log messages only.
+     */
+    private String copyState(String copy) {
+        return TextUtils.isEmpty(copy) ? "empty" : "set";
     }
 
     @Override
@@ -87,6 +138,8 @@
             View itemView = mInflater.inflate(R.layout.match_member_privilege_item, null);
             return new PrivilegeMoreItemHolder(itemView);
         }
+        // setRightData has already logged the index of every entry with such a type.
+        Logcat.d(TAG, "onCreateViewHolder: no layout for viewType " + viewType);
         return null;
     }
 
@@ -118,6 +171,15 @@
             } else if ("videoPlay".equals(right_member_type)) {
                 rightName = "单点";
             }
+            // An empty label means the code is missing or is not one of the codes mapped above.
+            if (TextUtils.isEmpty(leftName)) {
+                Logcat.d(TAG, "header " + position + ": no label for left_member_type "
+                        + left_member_type);
+            }
+            if (TextUtils.isEmpty(rightName)) {
+                Logcat.d(TAG, "header " + position + ": no label for right_member_type "
+                        + right_member_type);
+            }
             privilegeVsViewHolder.right_name_tv1.setText(leftName);
             privilegeVsViewHolder.right_name_tv2.setText(rightName);
         }
@@ -128,8 +190,8 @@
             privilegeTitleHolder.title.setText(memberRightEntityList.get(position).getRights_real_name());
         } else if (holder instanceof PrivilegeMoreItemHolder) {
             PrivilegeMoreItemHolder privilegeMoreItemHolder = (PrivilegeMoreItemHolder) holder;
-            Logcat.d("memberPrivilegeadapter", "positon------- " + position);
-            // bindData reads its data from the entry at this position.
+            // bindData reads its data from the entry at this position and logs how the row was
+            // resolved.
             privilegeMoreItemHolder.bindData(selectRight, position);
         }
     }
@@ -181,15 +243,21 @@
             String rightCopy = "";
             String rightIcon = "";
             String rightName = "";
+            // These follow the fallbacks below and are used only for the log.
+            String nameSource = "none";
+            String iconSource = "none";
             if (entity != null) {
                 leftCopy = entity.getLeft_copy();
                 leftIcon = entity.getLeft_icon();
                 leftName = entity.getLeft_name();
+                nameSource = "left_name";
                 // The middle icon prefers left_icon_special and falls back to left_icon.
                 if (!TextUtils.isEmpty(entity.getLeft_icon_special())) {
                     leftIconSpecial = entity.getLeft_icon_special();
+                    iconSource = "left_icon_special";
                 } else {
                     leftIconSpecial = entity.getLeft_icon();
+                    iconSource = "left_icon";
                 }
                 rightCopy = entity.getRight_copy();
                 rightIcon = entity.getRight_icon();
@@ -198,18 +266,24 @@
                 if (TextUtils.isEmpty(leftName)) {
                     rightName = entity.getRight_name();
                     leftName = rightName;
+                    nameSource = "right_name";
                 }
                 if (TextUtils.isEmpty(leftIconSpecial)) {
                     if (!TextUtils.isEmpty(entity.getRight_icon_special())) {
                         leftIconSpecial = entity.getRight_icon_special();
+                        iconSource = "right_icon_special";
                     } else {
                         leftIconSpecial = entity.getRight_icon();
+                        iconSource = "right_icon";
                     }
                 }
             }
             // defaultIfEmpty turns a null name into "", so the view never receives null.
             middle_tv.setText(StringUtils.defaultIfEmpty(leftName, ""));
 
+            String iconResult = TextUtils.isEmpty(leftIconSpecial)
+                    ? "not requested, entry has no icon"
+                    : "not requested, context is not valid";
             // The icon is loaded only when a URL was found and the view's context passes
             // CommonUtils.isActivityValid.
             if (!TextUtils.isEmpty(leftIconSpecial) && CommonUtils.isActivityValid(itemView.getContext())) {
@@ -217,6 +291,17 @@
                 // from its source.
                 RequestBuilder load = (RequestBuilder) ((RequestBuilder) Glide.with(itemView.getContext()).load(leftIconSpecial).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE);
                 load.into(middle_img);
+                iconResult = "requested";
+            }
+            Logcat.d(TAG, "row " + position + ": name from " + sourceOf(leftName, nameSource)
+                    + ", middle icon from " + sourceOf(leftIconSpecial, iconSource)
+                    + ", " + iconResult);
+            if (entity != null) {
+                Logcat.d(TAG, "row " + position
+                        + ": left_show_icon " + entity.isLeft_show_icon()
+                        + ", left_copy " + copyState(leftCopy)
+                        + "; right_show_icon " + entity.isRight_show_icon()
+                        + ", right_copy " + copyState(rightCopy));
             }
             // If left_show_icon is set, non-empty copy text is shown in place of the icon, and
             // empty copy shows the icon instead. If it is not set, both views are INVISIBLE, which
